A LockFeature request without an `expiry` attribute cannot be parsed today. The missing attribute arrives as an empty string, and that string fails with a bare NumberFormatException. A non-numeric expiry fails the same way. A negative expiry is silently accepted. An absent expiry should keep the default. A bad one should produce a proper WFS InvalidParameterValue error. `getLock` should also return null for any out-of-range index, not only indexes past the end.

`setExpiry` does `expiry = (new Integer(e)).intValue()` on whatever string it receives. The request builder passes `req.getAttribute("expiry")` straight in. For a DOM element that is probably the empty string whenever the attribute is absent. The optional attribute therefore turns into a NumberFormatException, and the whole LockFeature request fails with an unchecked exception instead of using the default of 0. A value such as "abc" fails the same way. A value such as "-5" goes through and stores a negative lock duration. Leading or trailing blanks, as in " 300", also throw, because the Integer constructor does not trim.

The right shape for these failures is already in the same class. `setLockAction` rejects bad input with an OWSException carrying code InvalidParameterValue and a locator naming the attribute. The request builder calls `setLockAction` right after `setExpiry`, so the surrounding code already deals with OWSException. Declaring `throws OWSException` on `setExpiry` therefore probably needs no change at the call site. This still has to be confirmed by compiling. I keep the parsing local with `Integer.parseInt` on the trimmed string and catch NumberFormatException to rethrow it as the OWS error. Pushing a default into the caller would leave every other caller exposed, so I don't do that. A null or blank string is treated as "not given" and leaves `expiry` untouched, whereas `setLockAction` stores a null it receives. Negative values are rejected with the same code and locator, `expiry`. In every rejected case the previous value stays in place.

With the new lines, "300" still gives 300 and " 300 " now gives 300 instead of throwing. An empty string leaves expiry at 0 where it used to throw NumberFormatException. "abc" and "-5" both now throw OWSException(InvalidParameterValue, expiry). Before, "abc" threw NumberFormatException and "-5" set expiry to -5. The Javadoc has to be rewritten, because its claim that a non-numeric value throws NumberFormatException becomes false.

`getLock` is the other place where an index is taken on trust. It guards with `locks.size() < idx + 1`, which lets a negative index through to `locks.get`, so `getLock(-1)` throws IndexOutOfBoundsException instead of returning null like the past-the-end case. The `idx + 1` also overflows for `Integer.MAX_VALUE`: it wraps to a negative number, the guard is false, and `get` throws. I rewrite the condition as `idx < 0 || idx >= locks.size()`. That is equivalent for ordinary indexes and closes both holes. The comment gets adjusted to the new comparison. With one lock, idx 1 gives 1 >= 1 and returns null, and idx -1 now returns null too.

Tests should pin down the following. An empty and a null expiry leave 0. " 300 " gives 300. "abc" and "-5" throw OWSException with locator expiry and keep a previously set value. `getLock(-1)` and `getLock(Integer.MAX_VALUE)` return null on a one-lock request, and `getLock(0)` still returns that lock.

@@ -65,11 +65,30 @@
     }
 
     /**
-     * Parses a decimal string, so "300" gives 300; a non-numeric value throws
-     * NumberFormatException and leaves expiry at its previous value, 0 by default.
+     * Parses a decimal string, ignoring surrounding whitespace, so "300" or " 300 " gives 300.
+     * A null or blank value means the attribute was not given and leaves expiry at its previous
+     * value, 0 by default. A non-numeric or negative value throws an OWSException with code
+     * InvalidParameterValue and locator expiry, and expiry keeps its previous value.
      */
-    public void setExpiry(String e) {
-        expiry = (new Integer(e)).intValue();
+    public void setExpiry(String e) throws OWSException {
+        if (e == null) {
+            return;
+        }
+        String s = e.trim();
+        if (s.length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        }
+        catch (NumberFormatException nfe) {
+            throw new OWSException("expiry must be a non-negative integer","InvalidParameterValue","expiry",null,null);
+        }
+        if (value < 0) {
+            throw new OWSException("expiry must be a non-negative integer","InvalidParameterValue","expiry",null,null);
+        }
+        expiry = value;
     }
 
     public int getExpiry() {
@@ -109,8 +128,9 @@
         if (locks == null) {
             return null;
         }
-        // An index past the end returns null: with one lock, idx 1 gives 1 < 2 and returns null.
-        if (locks.size() < idx + 1) {
+        // A negative index or one past the end returns null: with one lock, idx 1 gives 1 >= 1
+        // and returns null, and idx -1 returns null as well.
+        if (idx < 0 || idx >= locks.size()) {
             return null;
         }
 
